When an entry in a report's `attribute.stock` has empty or missing fields, the row can show a blank stock label that still takes up space and hands an empty stock to the click listener. A blank `name` also hides a good `stockName`, and an unusable first entry hides later ones. The row should use the first entry with a name or symbol, accept either spelling of each key when one is blank, and show the symbol when there is no name. If no entry qualifies, hide the label and pass null. Blank fields should reach the listener as null.

The stock label in a row depends on two things that should agree but can drift apart. `onBindViewHolder` decides visibility by asking whether `parseStock` returned null, while the text comes from `stock?.name ?: ""`. That is only sound if every non-null `Stock` has a name worth showing, and `parseStock` makes no such promise. It builds a `Stock` from whatever object sits at element 0, even one that contains none of the expected keys.

The first cause is the use of `?:` between the short key and the prefixed key. That operator moves on only when the left side is null, and an empty string is not null. So an entry that carries both spellings, with the short one left blank, never reaches the prefixed one. The same pattern is used for `name`, `symbol` and `market`, so all three have the same gap.

The second cause is that nothing checks the result. An entry with only a market, or an empty object, still becomes a `Stock` whose `name` and `symbol` are null. The view is then VISIBLE with empty text. The row loses space to a label nobody can read, and the click callbacks hand over a stock that identifies nothing, although the callback already has a clear way to say "no stock", namely null.

The third cause is that only element 0 is read. If that element is null, a number or an empty object, a perfectly good element 1 is never considered. A single `try` around the whole body also means a failure on element 0 ends everything. Since the value is an array, skipping an entry that identifies nothing is the natural reading, and it leaves the choice unchanged whenever element 0 already has a name or symbol.

Take `[{"name":"","stockName":"Alpha","stockCode":"600001"}]`. At present `name` is the empty string, `symbol` is 600001, and the label is visible with no text. With the new rules the blank `name` is passed over, `stockName` supplies Alpha, and the label reads Alpha. The symbol is 600001 in both cases, because `symbol` is absent there and `?:` already copes with that.

Take `[{},{"name":"Beta","symbol":"000002"}]` as the second example. Today the empty object wins, so the listener receives a `Stock` with three null fields and the label is blank. Under the new rules the empty object is skipped and Beta is shown and passed on. If the array holds only `{"market":"SH"}`, today's result is again a blank visible label, whereas the new result is null, so the label is GONE and the listener gets null.

I could patch this in `onBindViewHolder` alone by hiding the view when the text is empty. That would fix the look of the row but leave the listener receiving an empty `Stock`, because both click lambdas capture the same `stock` value. It would also hide a stock that has a symbol but no name, which is real information. Deciding what counts as a stock inside the parsing step keeps the label and the callback in agreement, since both are fed from one result.

My rule for a usable entry is that it has a non-blank name or a non-blank symbol. Demanding both would be stricter than the present code, which shows and passes on an entry with only a name, and I do not want to take that away. A market alone does not identify anything, so it does not count. When only the symbol is known, the label shows the symbol, but I leave the stock's `name` null rather than copying the symbol into it, so the listener is not told something the data does not say.

Exceptions need to be contained at two levels. Text that is not a JSON array should still give null for the whole value, so `parseArray` keeps its own `try`. Reading one entry gets a separate `try`, because `getJSONObject` can fail on an element that is not an object, and that must not stop the search. I keep calling `getJSONObject` instead of casting the element myself, so whatever conversions the library performs for an element today still apply. A null element is simply treated as unusable.

There is one visible consequence for the receiver of `onStockSelected`. A field that is blank under both keys is null from now on, where an empty string could come through before. Absent keys already produce null, so a receiver has to cope with null fields in any case, but the contract is worth stating on the interface. `SelectedResearchReportActivity` registers such a listener; I expect it to need no change, though its handling of a null `item` or a null `symbol` still has to be checked, since a null `item` will now arrive in cases where an empty object did before.

I do not trim values. Blank means empty or whitespace only, and that test decides only whether a value is used; a value that is used goes through as it was sent. Trimming would alter names and symbols that work today, and nothing in this problem calls for it.

`parseStock` runs on every bind, so the added work matters a little. The loop stops at the first usable entry, which in ordinary data is element 0, so the usual row costs about what it does now. Only an array that begins with unusable entries is walked further. Keeping parsed results between binds would be a separate concern and I leave it out. The comments that speak of the first entry, or of a stock that merely parses, have to change as well, because they would otherwise describe the old rule.

A test should bind a holder for each of these shapes and look at visibility, text and the stock given to the listener together, since their agreement is the point. The cases are a complete first entry, a blank short key with a filled prefixed key, a symbol without a name, an unusable element before a good one, an array with only a market, an empty array, and text that is not an array. The last two should still give a hidden label and a null stock. One case should also tap both the row and the label, and check that a blank market with no `stockMarket` arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended reports in a RecyclerView with sticky date headers. The adapter keeps its own
  * copy of the list, which setData replaces in full. Each row shows the title, the introduction,
- * the formatted show time and, when attribute.stock parses, the related stock name. The sticky
+ * the formatted show time and, when attribute.stock identifies a stock, its name or else its
+ * symbol. The sticky
  * header library groups rows by getHeaderId and calls the two header methods to build and fill one
  * header per group. A tap on the row or on the stock name makes the same StockClickListener call,
  * passing the introduction as basis and the parsed stock, which may be null.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.lorneza.data.Stock
 import com.soltetec.newstar.R
@@ -25,7 +27,8 @@
 
 /**
  * Describe: 精选研报列表：标题、简介、时间和相关股票；点击条目（或股票）交给 StockClickListener。
- * The related stock is the first entry of attribute.stock (a JSON array), when there is one.
+ * The related stock is the first entry of attribute.stock (a JSON array) that has a name or a
+ * symbol. Entries with neither are skipped, and a report without a usable entry has no stock.
  * Reports of the same day share one sticky date header.
  */
 class ResearchReportAdapter(private val context: Context, list: List<RecommendInfo>) :
@@ -33,6 +36,11 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     interface StockClickListener {
+        /**
+         * [item] is the stock shown in the row, or null when the report has no usable one. A stock
+         * has a name or a symbol, but not always both. A field without a value is null, never
+         * blank.
+         */
         fun onStockSelected(info: RecommendInfo, basis: String?, item: Stock?)
     }
 
@@ -67,9 +75,10 @@
         holder.time.text = DateFormatter.formatTime(info.showTime)
         // parseStock runs on every bind, so the JSON is parsed again each time a row is bound.
         val stock = parseStock(info.attribute?.stock)
-        // GONE also removes the stock name's space from the row when no stock parses.
+        // GONE also removes the stock label's space from the row when no entry identifies a stock.
         holder.stock.visibility = if (stock == null) View.GONE else View.VISIBLE
-        holder.stock.text = stock?.name ?: ""
+        // A parsed stock has a name or a symbol, so a visible label is never blank.
+        holder.stock.text = stock?.let { it.name ?: it.symbol } ?: ""
         // Both lambdas capture this bind's info and stock, so a recycled holder reports the row it
         // now shows. The basis is never null.
         holder.itemView.setOnClickListener { listener?.onStockSelected(info, info.introduction ?: "", stock) }
@@ -98,24 +107,54 @@
     private fun parseStock(json: String?): Stock? {
         // Null or empty input gives no stock without calling the parser.
         if (json.isNullOrEmpty()) return null
-        // Any failure, such as text that is not a JSON array or a first element that is not an
-        // object, gives null instead of throwing into onBindViewHolder.
+        // Text that is not a JSON array gives null instead of throwing into onBindViewHolder.
+        val array = try {
+            JSONObject.parseArray(json)
+        } catch (e: Exception) {
+            null
+        }
+        if (array == null) return null
+        // The first usable entry wins, and the entries after it are not read. An empty array, or
+        // one without a usable entry, gives null.
+        for (index in array.indices) {
+            val stock = parseStockEntry(array, index)
+            if (stock != null) return stock
+        }
+        return null
+    }
+
+    /**
+     * Reads one entry of attribute.stock. The result is null when the entry has neither a name nor
+     * a symbol, because a market alone does not identify a stock.
+     */
+    private fun parseStockEntry(entries: JSONArray, index: Int): Stock? {
+        // An element that is not an object gives null here, so parseStock can go on to the next.
         return try {
-            val array = JSONObject.parseArray(json)
-            // A parse result that is null or an empty array also gives null. Only element 0 is
-            // ever read.
-            if (array == null || array.isEmpty()) return null
-            val obj = array.getJSONObject(0)
+            val obj = entries.getJSONObject(index) ?: return null
+            // Each field tries the short key first and then the stock-prefixed one.
+            val entryName = firstFilled(obj, "name", "stockName")
+            val entrySymbol = firstFilled(obj, "symbol", "stockCode")
+            if (entryName == null && entrySymbol == null) return null
             Stock().apply {
-                // Each field tries the short key first and then the stock-prefixed one. When both
-                // keys are absent the field stays null.
-                name = obj.getString("name") ?: obj.getString("stockName")
-                symbol = obj.getString("symbol") ?: obj.getString("stockCode")
-                market = obj.getString("market") ?: obj.getString("stockMarket")
+                name = entryName
+                symbol = entrySymbol
+                market = firstFilled(obj, "market", "stockMarket")
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the value of the first key that is present and not blank, exactly as it was sent, or
+     * null when no key has such a value.
+     */
+    private fun firstFilled(obj: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            val value = obj.getString(key)
+            if (!value.isNullOrBlank()) return value
+        }
+        return null
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
